The payment-initialisation request keeps the order amount only as free text, so every caller has to turn its own number into a string and hope it matches the expected form, such as "6.00" rather than "6", "6.5" or "600". Nothing stops a negative amount or one with a stray third decimal from being sent. I want callers to be able to hand over the amount as a decimal or as a whole number of hundredths and have it stored as two-decimal text. Bad amounts should be refused at that point, and the stored text should be readable back as a number. The existing string accessors must keep working unchanged.

Today the order amount is a plain String field with a setter that stores whatever it is given and a getter that hands it back untouched. The class header says so outright: formatting and validation of values such as the amount fall to whoever fills the object. The javadoc on getOrderAmount repeats the point. An amount such as "6.00" keeps its decimal text, and nothing converts it to a number. For most fields here that is reasonable, because identifiers and names are text anyway. The amount is the one field whose meaning is numeric, and whose textual form matters to whatever receives the request.

The gap shows up as soon as a caller starts from a number, which is the normal case for a price. The obvious Java routes give different text. String.valueOf(6) gives "6", and a double 6.5 gives "6.5". A price kept in hundredths, as game stores often keep it, gives "600" if someone forgets to divide. Each of these passes straight through setOrderAmount. A negative amount, or one with three decimals such as 6.005, is accepted just as quietly. Each caller ends up writing its own formatting, and they will not all agree.

I want two typed ways in, one way back out, and the string pair left exactly as it is. setOrderAmountValue takes a BigDecimal, and setOrderAmountInCents takes a long count of hundredths. Both write text with exactly two decimal places. getOrderAmountValue parses whatever is stored back into a BigDecimal. I am deliberately not overloading setOrderAmount with a BigDecimal parameter. An overload would make any existing setOrderAmount(null) call ambiguous and stop it compiling. A separate name keeps every current caller untouched.

BigDecimal is the natural type for this. It is in the standard library and needs only java.math imports. It carries an exact decimal value, and toPlainString never falls into exponent notation. A double would bring binary rounding into a money value, which is exactly the kind of surprise the typed setter is meant to remove. For the hundredths form, BigDecimal.valueOf(cents, 2) builds the exact value directly, so 600 becomes 6.00 and 1 becomes 0.01 with no arithmetic of my own.

The main decision is what to do with an amount that has more than two decimals. Rounding it quietly with HALF_UP would look friendly, but it changes a money value behind the caller's back. If 6.005 were charged as 6.01, the difference would surface far from its cause. I use setScale with RoundingMode.UNNECESSARY instead. That pads shorter scales, so 6 becomes 6.00 and 6.5 becomes 6.50. Trailing zeros that need no rounding are dropped, so 6.500 becomes 6.50. A real loss of precision throws ArithmeticException. The check lives in one private helper, formatAmount, which both typed setters share, so the two paths cannot drift apart.

Negative amounts are refused in the same helper with an IllegalArgumentException that names the offending value in plain notation. A payment of minus six makes no sense for an initialisation request. Zero is allowed: signum() < 0 excludes only true negatives, so 0 is stored as "0.00". Whether a zero-value order is acceptable is for the receiving side to judge, not this holder. For the same reason I add no upper bound. Nothing in the class suggests one, and inventing a limit could reject legitimate large orders.

Null needs a consistent meaning. The field starts null and the string setter can set it back to null, so setOrderAmountValue(null) clears the amount rather than throwing. On the reading side, getOrderAmountValue returns null when nothing is stored. Otherwise it trims the stored text and parses it with new BigDecimal. Text stored through the plain setter that is not a number, including the empty string, makes the getter throw NumberFormatException, and I document that in its javadoc. Returning null in that case would hide bad data behind the same value that means "unset". The long-based setter has no null case.

The scale of two appears in the hundredths setter and in the helper, so I give it one name, AMOUNT_SCALE, placed next to the orderAmount field it describes. It is a private static constant. It changes no instance state and nothing a serialiser would probably pick up as a field, because it is static. The stored orderAmount stays a String in the same field, so whatever reads this object today sees the same property with the same type. The typed methods only decide what text lands in it.

Two comments become false or incomplete and need mending. The class header currently says every field is set and read back unchanged, and that formatting falls entirely to the caller. It should say the plain setters behave that way, while the amount also has typed setters that write two-decimal text and a getter that parses it. The getOrderAmount javadoc should keep its statement about returning the text as stored and point to getOrderAmountValue for the numeric form. Both remain true of the unchanged string getter.

Some concrete values, today and afterwards. A caller that now writes setOrderAmount(String.valueOf(6)) stores "6", and that still happens afterwards, because the string setter is untouched. The same caller using setOrderAmountValue(new BigDecimal("6")) stores "6.00", and getOrderAmount returns "6.00". setOrderAmountInCents(600) stores "6.00", and setOrderAmountInCents(1) stores "0.01". setOrderAmountValue(new BigDecimal("6.005")) throws ArithmeticException and leaves the field unchanged. That holds because the assignment happens only after formatAmount returns. setOrderAmountInCents(-100) throws IllegalArgumentException with the message "orderAmount must not be negative: -1.00". After setOrderAmount(" 6.5 "), getOrderAmountValue returns 6.5 with scale one. The getter parses without normalising, which is fine for reading back.

One smaller point: a BigDecimal in exponent form, such as new BigDecimal("1E+1"), still formats to "10.00". setScale brings it to scale two, and toPlainString avoids exponent notation, so no "1.0E+1" can reach the request. Very large amounts in hundredths also stay exact, because valueOf with a long and a scale involves no floating point.

A test should pin down the padding cases (6 to "6.00", 6.5 to "6.50", 6.500 to "6.50") and the hundredths conversions for 600, 1 and 0. It should check that three significant decimals throw ArithmeticException and that negatives throw IllegalArgumentException, with the stored amount unchanged after either failure. It should confirm that a null BigDecimal clears the field. It should also check the round trip through getOrderAmountValue, its null result for an unset amount, and its NumberFormatException for non-numeric or empty text. Finally, it should confirm that setOrderAmount and getOrderAmount still store and return arbitrary text verbatim.

@@ -1,16 +1,24 @@
 /*
  * Carries the fields of a payment-initialisation request: the order (bill number, amount, subject,
  * type, channel, test and coin flags), the role and server it is for, and user and device
- * identifiers. Every field is a String that starts null and is set and read back unchanged, so
- * formatting and validation of values such as the amount fall to whoever fills it.
+ * identifiers. Every field is a String that starts null; the plain setters store text unchanged,
+ * so formatting and validation fall to whoever fills them. For the amount there are also typed
+ * setters that write two-decimal text and a getter that parses the stored text back to a number.
  */
 package com.lorlenix.wygamesdk.bean.req;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReqAlipayInitBody {
     //订单编号
     private String cpBillNo;
     //充值订单金额
     private String orderAmount;
+    /**
+     * Number of decimal places the typed amount setters write into orderAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     //额外信息
     private String extraInfo;
     //商品名称
@@ -73,13 +81,26 @@
     }
 
     /**
-     * Returned exactly as stored, so an amount such as "6.00" keeps its decimal text; nothing here
-     * converts it to a number.
+     * Returned exactly as stored, so an amount such as "6.00" keeps its decimal text; this getter
+     * does not convert it to a number. Use getOrderAmountValue for the numeric form.
      */
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Parses the stored amount text as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when no amount has been set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return new BigDecimal(orderAmount.trim());
+    }
+
     public String getOrderPlatform() {
         return orderPlatform;
     }
@@ -162,6 +183,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount as text with exactly two decimal places, so 6 becomes "6.00" and 6.5
+     * becomes "6.50". Passing null clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount has more than two significant decimal places
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : formatAmount(orderAmount);
+    }
+
+    /**
+     * Stores an amount given in hundredths, so 600 becomes "6.00" and 1 becomes "0.01".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOrderAmountInCents(long orderAmountInCents) {
+        this.orderAmount = formatAmount(BigDecimal.valueOf(orderAmountInCents, AMOUNT_SCALE));
+    }
+
     public void setOrderPlatform(String orderPlatform) {
         this.orderPlatform = orderPlatform;
     }
@@ -205,4 +246,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
